The code entry screen reads the profile's phone number only once, when its view is created. If the profile or its number is not available at that moment, every complete code the user types is silently ignored for as long as the screen stays open.

A number that becomes available later should be picked up and shown, both when the user returns to the screen and when a complete code is entered, and that code should then be verified. If there is still no number, the user should see the usual code error instead of nothing. Screens that have a number from the start should verify codes as they do today.

The text callback verifies a code only when it has at least six characters and `presenter.phoneNumber` is not empty. The number gets into the presenter at the end of `onViewCreated`, from `presenter.userInteractor.getProfile()?.phoneNumber`. If either link in that chain is null, the `let` block is skipped and the presenter keeps its empty number. The comment above the block says so itself: no code is ever verified in that case.

The root cause is that the number is read at one moment, while it is needed at another, later one. The profile can probably be filled in after the screen has opened, but nothing in the callback looks at it again. The second half of the problem is that the combined condition treats an unfinished code and a missing number alike. Doing nothing is right for five digits, but it is a dead end for six.

I therefore separate the two conditions. The callback first checks the length, and for a complete code it asks `ensurePhoneNumber()`, which reads the profile again only if the presenter's number is empty. If it returns true, the code goes to `presenter.setCode` through the same `launch` as now. If it returns false, the callback calls `rejectCode()`. The no-argument constructor that callers use to open the screen is not affected, and neither is `popFragment`, which the presenter calls on this fragment.

The same check belongs in `onResume`, so that a user who leaves the app and comes back sees the number without having to type first. An alternative is to observe the profile and react when it changes, but `getProfile()` is used here as a plain call that returns a value, and I would have to check whether the interactor offers anything observable. Polling with a timer would bring its own lifecycle handling for little gain. Reading again at the two moments when the number matters is enough. On the first opening with no number, `onResume` reads the profile a second time shortly after `onViewCreated`, which I accept.

Writing the number to the screen needs a small correction too. The present block sets `phoneTextView` only if `presenter.view` is non-null, and it casts that view back to `PrivoZaPreviewFragment`. If the link to the presenter were missing, the number would be stored but never shown, and the later checks would not repair that, because they skip the read once a number is stored. `loadPhoneNumber()` therefore writes straight to this fragment's own `view`. `onViewCreated` still calls it unconditionally, so a fresh profile number replaces whatever the presenter holds, as it does now.

For feedback I reuse `clearCode()`, which plays the error animation on the code view. A dedicated message would explain the cause better, since the animation alone looks like a wrong code, but it would need a new text resource, and that goes beyond this screen's class. The call is posted rather than made directly, because the code view is still inside its own text callback at that point, and the animation probably changes the text. The posted block checks `view` first, because `clearCode()` uses `view!!` and the user may have left the screen in between.

Suppose the profile is null when the view is created, and the user types 123456 after the number has arrived. Under the present lines the length check passes with 6, but the number is still empty, so the whole condition is false and nothing happens. Under the new lines `ensurePhoneNumber()` reads the profile, stores the number, shows its `raw` value and returns true, so `setCode` receives 123456. If the profile is still null, it returns false and the error animation plays. With 12345, the length check fails under both versions, so neither the profile nor the presenter's `setCode` is touched.

A profile whose number exists but is empty needs no special case. `loadPhoneNumber()` copies it, `ensurePhoneNumber()` then tests `presenter.phoneNumber.isEmpty()` again and returns false, and the code is rejected. When a number is already stored, `ensurePhoneNumber()` returns true without reading the profile, so `onResume` does nothing further in the normal case. Each further change that leaves six or more characters still starts another verification, and I leave that behaviour alone.

Tests should pin down four cases with a fake interactor: a number present from the start, one that appears before the sixth digit, one that appears while the screen is paused, and one that never appears. The second should expect exactly one `setCode` call and the number in `phoneTextView`, and the third should expect the number in `phoneTextView` after resuming. The last should expect no `setCode` call and the error animation, and it should also cover closing the screen before the posted block runs. The class comment has to describe the repeated reads as well, since it mentions only the copy made in `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-digit code entry screen with an exit menu and the user's phone number, and hands
  * complete codes to PrivoZaApprovePresenter. onViewCreated sets up the toolbar and the code input,
- * focuses the input and copies the profile's phone number into the presenter. The presenter calls
- * back clearCode and showLoading while verifying, through the link made by the lifecycle observer
+ * focuses the input and copies the profile's phone number into the presenter. While the presenter
+ * has no number, the profile is read again on resume and for each complete code, and a code that
+ * still has no number to go with is answered with the error animation. The presenter calls back
+ * clearCode and showLoading while verifying, through the link made by the lifecycle observer
  * registered in init.
  */
 package privoza
@@ -48,26 +50,36 @@
             val presenter = presenterLazy.value
             val code = it.value
             // Verify only a complete code for a known phone number
-            if (code.length >= 6 && !presenter.phoneNumber.isEmpty()) {
-                // Every change that leaves six or more characters starts another verification in
-                // the presenter.
-                presenter.launch { presenter.setCode(code) }
+            if (code.length >= 6) {
+                if (ensurePhoneNumber()) {
+                    // Every change that leaves six or more characters starts another verification
+                    // in the presenter.
+                    presenter.launch { presenter.setCode(code) }
+                } else {
+                    rejectCode()
+                }
             }
         }
         view.findViewById<CodeView>(R.id.codeView).findViewById<AppCompatEditText>(R.id.inputEditText).requestFocusSafely()
-        val presenter = presenterLazy.value
-        // If the profile or its number is null, phoneNumber stays EMPTY and no code is ever
-        // verified.
-        presenter.userInteractor.getProfile()?.phoneNumber?.let { phoneNumber ->
-            presenter.phoneNumber = phoneNumber
-            presenter.view?.let { presenterView ->
-                (presenterView as PrivoZaPreviewFragment).view!!.findViewById<TextView>(R.id.phoneTextView).text = phoneNumber.raw
-            }
-        }
+        loadPhoneNumber()
+    }
+
+    override fun onResume(): Unit {
+        super.onResume()
+        // The profile may have received its number while the screen was in the background.
+        ensurePhoneNumber()
     }
 
     fun clearCode(): Unit {
         view!!.findViewById<CodeView>(R.id.codeView).playErrorAnimation()
+    }
+
+    private fun rejectCode(): Unit {
+        // Posted, because the code view is still handling the text change that led here. The view
+        // may be destroyed before the block runs.
+        view?.post {
+            if (view != null) { clearCode() }
+        }
     }
 
     fun showLoading(isLoading: Boolean): Unit {
@@ -76,6 +88,23 @@
         view!!.findViewById<CodeView>(R.id.codeView).setLoading(isLoading)
     }
 
+    // Copies the profile's number into the presenter and shows it. If the profile or its number is
+    // null, the presenter keeps the number it has.
+    private fun loadPhoneNumber(): Unit {
+        val presenter = presenterLazy.value
+        presenter.userInteractor.getProfile()?.phoneNumber?.let { phoneNumber ->
+            presenter.phoneNumber = phoneNumber
+            view?.findViewById<TextView>(R.id.phoneTextView)?.text = phoneNumber.raw
+        }
+    }
+
+    // Reads the profile again only while the number is missing; returns whether it is known now.
+    private fun ensurePhoneNumber(): Boolean {
+        val presenter = presenterLazy.value
+        if (presenter.phoneNumber.isEmpty()) { loadPhoneNumber() }
+        return !presenter.phoneNumber.isEmpty()
+    }
+
     init {
         // Registered in init, before any lifecycle event, so the observer sees the whole
         // lifecycle.
